The person credits screen loads its credits exactly once, when the view model is created. If that load fails, the error stays and the user has to leave the screen to try again. In the history section, a failure of either shows or movies also discards the credits that did load.

Let the screen reload all credits or only those that failed, and let it tell when a load is running. Shows and movies should succeed or fail independently, and the reported error should concern the mode being viewed. Credits already displayed must stay visible during a reload and after a failed one.

The credits are loaded by loadPerson, and the init block calls it once. It is private, and none of the setters or navigation functions near the end of the class leads back to it. Its comment says that an earlier load is cancelled first, so it is written with repeated loads in mind, but nothing gives the screen a way to ask for one. After a connection failure, errorFlow receives the exception and nothing in loadPerson ever sets it back to null.

The second weakness is in loadAllCredits. It builds one map and, when the section is neither Shows nor Movies, asks creditsSource for the shows first and the movies afterwards. Because creditsFlow is assigned only when the whole map is ready, an exception from the second call throws away the result of the first. The two calls also run one after the other, although neither needs the other's result.

Take a history section where the shows request returns one position, "Acting", with one title, and the movies request throws. Under the present lines, loadAllCredits throws, creditsFlow stays null and groups is null. The combined state therefore falls back to state.positions, state.items and state.loading, and the only new information is the error. The "Acting" title has been fetched, but the user never gets to see it.

With the new lines, the same input leaves two entries: credits for MediaMode.Shows and an error for MediaMode.Movies. In MediaMode.Media the state has the position "Acting" with its title, LoadState3.Done and the movies exception. If the user switches to MediaMode.Shows, the list is the same and the error is null, because the shows did not fail. In MediaMode.Movies there are no loaded credits, so the state carries the error and falls back as it does today.

I could simply make loadPerson public and clear errorFlow at its start. That would allow a retry, but it would fetch the shows again because the movies failed, and a second failure would lose the shows once more. The cause is that a single job and a single nullable map stand for two independent requests, so I give each mode its own load. The map is already keyed by MediaMode, which makes that the natural unit.

The outcome of the loads goes into one private value, CreditsLoads, which holds the credits, the errors and the running modes. Three separate flows would allow a moment in which a mode has credits but still has its old error. With one value and update, a successful load stores the credits, removes the error and ends the running mark in one step. Its three transition functions keep those rules in one place.

A reload deliberately leaves both the old credits and the old error in place until the new outcome arrives. If a retry removed the error at once, the movies would count as having no outcome, and the history list would lose the shows while waiting. This also means that a failed refresh keeps the list on screen and only adds the error. The screen can use creditsLoadingState to show that an attempt is under way, so a lingering error is not ambiguous.

Running the requests side by side raises a question of order. If the movies finish first and the history list shows them immediately, the first position may change when the shows arrive, and with it the default selection. groupsOf therefore returns null until every mode being shown has either credits or an error. It also merges in the order of sectionModes, which is shows before movies, the same as the present buildMap order. A history screen switched to MediaMode.Shows needs only the shows and does not wait for the movies.

Some modes have no load of their own. MediaMode.Media covers everything that the section loads, and a movies section could be set to MediaMode.Shows. Today the latter yields an empty map and LoadState3.Done once the section's credits are there, and a failure is still reported. shownModes maps any such mode to all the modes of the section, so the done state and the error keep working, and groupsOf still returns an empty map for a mode that the section does not load.

Cancellation needs more care now that a load can really be replaced. loadJobs keeps the latest job of each mode, so reloading the movies never interrupts the shows. A cancelled request can still end with an ordinary exception, depending on how the source reacts to cancellation. I therefore check isActive before either outcome is written, so the replaced load cannot overwrite the new one or remove its running mark. I do not use a finally block for the mark, because a cancelled predecessor would execute it after its successor has started.

The two reload functions differ in scope. refreshCredits restarts every mode of the section, including one that is still loading. retryCredits takes only the modes with an error and leaves out those already running, so tapping it twice does not restart the request. When nothing has failed, its set is empty and it does nothing.

Initialization order matters, because the init block calls loadPerson, and viewModelScope normally starts a coroutine immediately on the main thread. sectionModes, loadJobs and loadsFlow must therefore be declared above that block. errorFlow is now derived from modeFlow and loadsFlow, so it has to move below loadsFlow. I keep its name, since the value read as state.error in combinedState probably comes from it; that wiring should be checked, including that it accepts a plain Flow where a MutableStateFlow was before.

Some code elsewhere uses this view model's filterFlow, drilldownFlow, resultFlow and refreshFlow and calls loadSafely, and none of those change. One side effect remains: each mode goes through loadSafely separately, so if both requests fail, each failure is handled there, where today the first one ends the whole load. That seems right to me, since they are two distinct failures.

Tests should use a creditsSource whose two requests can be completed independently. They should pin down the history case with one failure in all three modes, and the position order when the movies finish first. They should also check that a retry asks only for the failed section, that the existing list survives both a running and a failed refresh, and that a later success clears the error. A last case should let a cancelled request throw late and confirm that its exception never reaches the state.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import tv.trakt.trakt.common.model.MediaMode
@@ -43,7 +45,17 @@
     private val args = savedStateHandle.toRoute<AllPersonCreditsDestination>()
     private val traktId: TraktId = TraktId(args.personId)
 
-    private var loadPersonJob: Job? = null
+    /**
+     * The modes the section loads credits for: a show or movie section its own, history both.
+     * Shows come first, which is also the order history lists the positions in.
+     */
+    private val sectionModes: Set<MediaMode> = buildSet {
+        if (args.section != PersonCreditsSection.Movies) add(MediaMode.Shows)
+        if (args.section != PersonCreditsSection.Shows) add(MediaMode.Movies)
+    }
+
+    // The latest load of each mode, so a reload cancels only its own predecessor.
+    private val loadJobs = mutableMapOf<MediaMode, Job>()
     private val state = PersonCreditsState(args.section)
 
     private val modeFlow = MutableStateFlow(state.mode)
@@ -57,19 +69,23 @@
     private val positionFlow = MutableStateFlow(args.position)
     private val uiLoadingFlow = MutableStateFlow(LoadingState.Idle)
     private val loadResultFlow = MutableStateFlow<ImmutableList<Any>?>(null)
-    private val errorFlow = MutableStateFlow<Exception?>(null)
     private val drilldownFlow = MutableStateFlow<ImmutableList<Any>?>(null)
     private val selectionFlow = MutableStateFlow<ImmutableList<Any>?>(null)
     private val sortFlow = MutableStateFlow<ImmutableList<Any>?>(null)
 
     private val resultFlow = MutableStateFlow<LoadResult<*>?>(null)
     private val refreshFlow = MutableStateFlow<ImmutableList<Any>?>(null)
-    // Added: the loaded credits, by mode, each by position (filled by loadPerson).
-    private val creditsFlow = MutableStateFlow<Map<MediaMode, Map<String, List<PersonCredit>>>?>(null)
+    // The loads of the section's modes (filled by loadPerson), in one value so that credits, errors
+    // and running loads change together.
+    private val loadsFlow = MutableStateFlow(CreditsLoads())
+    // The error of the current mode: the failure of a mode that is not shown is not reported.
+    private val errorFlow = combine(modeFlow, loadsFlow) { mode, loads ->
+        errorOf(mode, loads)
+    }
     private var drilldownJob: Job? = null
 
     init {
-        loadPerson()
+        loadPerson(sectionModes)
 
         // Mode changes from the store keep the current filter and swap only its mode.
         globalFilterStore.filterModeFlow.map {
@@ -144,55 +160,84 @@
         }
     }
 
-    private fun loadPerson() {
-        // Only the latest load may write errorFlow, so an earlier load is cancelled first.
-        loadPersonJob?.cancel()
-        loadPersonJob = viewModelScope.launch {
-            loadSafely(
-                block = { creditsFlow.value = loadAllCredits() },
-                onError = { error ->
-                    errorFlow.value = error
-                }
-            )
+    /**
+     * Loads the credits of each of the modes on its own, so one failure does not discard the others.
+     */
+    private fun loadPerson(modes: Set<MediaMode>) {
+        modes.forEach { mode ->
+            // Only the latest load of a mode may write its outcome, so an earlier one is cancelled first.
+            loadJobs[mode]?.cancel()
+            loadsFlow.update { it.started(mode) }
+            loadJobs[mode] = viewModelScope.launch {
+                loadSafely(
+                    block = {
+                        val credits = loadCredits(mode)
+                        if (isActive) loadsFlow.update { it.loaded(mode, credits) }
+                    },
+                    onError = { error ->
+                        // A cancelled request may still end in an ordinary exception.
+                        if (isActive) loadsFlow.update { it.failed(mode, error) }
+                    }
+                )
+            }
         }
     }
 
     //
     // What its screen ProfileComponents.ProfileContent binds (added: in no file): the state with the
-    // title to open, the mode, position and filter setters, the openings and their clearing.
+    // title to open, the mode, position and filter setters, the openings and their clearing, the
+    // reloads of the credits and whether a load is running.
     //
 
     private val navigateFlow = MutableStateFlow<Pair<TraktId?, TraktId?>>(null to null)
 
     /**
-     * Added: the credits of the section's modes (a show or movie section its own; history both), as the
-     * written page loaded them (PersonCreditsSource.credits; a failure goes to the error through loadSafely).
-     */
-    private suspend fun loadAllCredits(): Map<MediaMode, Map<String, List<PersonCredit>>> = buildMap {
-        if (args.section != PersonCreditsSection.Movies) {
-            put(MediaMode.Shows, creditsSource.credits(args.personId, PersonCreditsSection.Shows))
+     * Added: the credits of one of the section's modes, as the written page loaded them
+     * (PersonCreditsSource.credits; a failure goes to the mode's error through loadSafely).
+     */
+    private suspend fun loadCredits(mode: MediaMode): Map<String, List<PersonCredit>> = creditsSource.credits(
+        args.personId,
+        if (mode == MediaMode.Movies) PersonCreditsSection.Movies else PersonCreditsSection.Shows,
+    )
+
+    /**
+     * The modes whose loads decide what [mode] shows: its own, or all of the section's if it has no load
+     * of its own (the Media mode, or a mode the section does not load).
+     */
+    private fun shownModes(mode: MediaMode): Set<MediaMode> =
+        if (mode in sectionModes) setOf(mode) else sectionModes
+
+    private fun errorOf(mode: MediaMode, loads: CreditsLoads): Exception? =
+        shownModes(mode).firstNotNullOfOrNull { loads.errors[it] }
+
+    /**
+     * The credits [mode] shows, by position; null until its loads have an outcome and one has succeeded.
+     */
+    private fun groupsOf(mode: MediaMode, loads: CreditsLoads): Map<String, List<PersonCredit>>? {
+        val shown = shownModes(mode)
+        val loaded = shown.mapNotNull { loads.credits[it] }
+        // History waits for both outcomes, so its positions do not reorder when the second one arrives.
+        if (loaded.isEmpty() || shown.any { it !in loads.credits && it !in loads.errors }) return null
+        // History (the Media mode) shows both; a mode the section does not load shows none.
+        if (mode != MediaMode.Media && mode !in sectionModes) return emptyMap()
+        return loaded.fold(emptyMap<String, List<PersonCredit>>()) { all, next ->
+            (all.keys + next.keys).associateWith { key -> all[key].orEmpty() + next[key].orEmpty() }
         }
-        if (args.section != PersonCreditsSection.Shows) {
-            put(MediaMode.Movies, creditsSource.credits(args.personId, PersonCreditsSection.Movies))
-        }
     }
 
     /**
      * The state with the title to open, and (added) the loaded credits of the current mode: their positions,
-     * the selected one (the route's or the picked position, else the first) and its titles; done once loaded.
+     * the selected one (the route's or the picked position, else the first) and its titles; done once the
+     * mode has credits to show, and still done while they are reloaded.
      */
     @JvmField
-    val combinedState = combine(uiState, navigateFlow, creditsFlow) { state, navigate, credits ->
-        // History (the Media mode) shows both; a mode the section did not load shows none.
-        val groups = credits?.let {
-            if (state.mode == MediaMode.Media) it.values.fold(emptyMap<String, List<PersonCredit>>()) { all, next -> (all.keys + next.keys).associateWith { key -> all[key].orEmpty() + next[key].orEmpty() } }
-            else it[state.mode] ?: emptyMap()
-        }
+    val combinedState = combine(uiState, navigateFlow, loadsFlow) { state, navigate, loads ->
+        val groups = groupsOf(state.mode, loads)
         val position = state.selectedPosition?.takeIf { groups?.containsKey(it) == true } ?: groups?.keys?.firstOrNull()
         PersonCreditsState(
             state.section, state.mode, state.person, groups?.keys?.toPersistentList() ?: state.positions, position,
             position?.let { groups?.get(it)?.toPersistentList() } ?: state.items, state.collection,
-            state.filter, if (credits != null) LoadState3.Done else state.loading, navigate.first, navigate.second, state.error,
+            state.filter, if (groups != null) LoadState3.Done else state.loading, navigate.first, navigate.second, state.error,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), state)
 
@@ -217,4 +262,47 @@
     fun clearNavigation() {
         navigateFlow.value = null to null
     }
+
+    /**
+     * Whether credits of the current mode are being loaded, for the first time or again.
+     */
+    val creditsLoadingState = combine(modeFlow, loadsFlow) { mode, loads ->
+        shownModes(mode).any { it in loads.running }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
+     * Loads all credits of the section again; those already loaded stay until new ones replace them.
+     */
+    fun refreshCredits() = loadPerson(sectionModes)
+
+    /**
+     * Loads again only the credits that failed, unless that is already running.
+     */
+    fun retryCredits() {
+        val loads = loadsFlow.value
+        loadPerson(loads.errors.keys - loads.running)
+    }
+
+    /**
+     * The loads by mode, the credits of each by position. A reload keeps the previous credits and error
+     * until it has an outcome; a failure keeps the credits.
+     */
+    private data class CreditsLoads(
+        val credits: Map<MediaMode, Map<String, List<PersonCredit>>> = emptyMap(),
+        val errors: Map<MediaMode, Exception> = emptyMap(),
+        val running: Set<MediaMode> = emptySet(),
+    ) {
+        fun started(mode: MediaMode) = copy(running = running + mode)
+
+        fun loaded(mode: MediaMode, modeCredits: Map<String, List<PersonCredit>>) = copy(
+            credits = credits + (mode to modeCredits),
+            errors = errors - mode,
+            running = running - mode,
+        )
+
+        fun failed(mode: MediaMode, error: Exception) = copy(
+            errors = errors + (mode to error),
+            running = running - mode,
+        )
+    }
 }
